Resolved column references do more work than they need to on paths that run often. Every call for a resolved column's SQL type, precision or scale reaches the column definition through the stored column reference instead of holding it directly. While a reference is being resolved, the column name is pulled out of its token again for every table that is checked. Both should happen once. Resolution results must stay exactly as they are: the same winning table, the same ambiguity and not-found errors with the same texts, and the same values from every getter.

The class holds a column name as written and, once resolved, a refColumn pointing at one table's column. The type getters, getSQLDataType, getPrecision and getScale, each make two hops to reach their answer: m_Ref.getRefDefColumn(), then the accessor on the defColumn. These getters are probably asked for on every evaluation of an expression that contains the column, for example when an operator decides how to compare or convert its operands. That makes them part of the per-row path, and the defColumn they reach is fixed from the moment of resolution. Nothing later swaps the column a reference points at.

Resolution itself happens in define(). It computes the qualifier string once and then walks the table list scope by scope. For each table that passes t.isNamed(q), it asks the table definition to find the column. The name it looks up is rebuilt each time as getColumnName().getStringValue(), which goes through m_Name to the parse token on every table that is checked. The not-found message builds the same string again. The column name cannot change during the scan, so all but one of those extractions are repeated work. tables.size() is also re-read in both loop conditions on every step, although the list is not changed while define() runs.

For the getters, the simplest fix that fits this class is to keep the resolved defColumn in a field beside m_Ref, named m_Def. The field is set at exactly the two points where m_Ref is set: the resolving constructor, which already has the column in hand, and the single assignment inside define(). The getters then read m_Def directly.

I keep m_Ref as it is. getColumnRef() still returns it. Other parts of the program read getColumnRef().getRefDefColumn() and getColumnRef().getRefTable() for assignment targets, GROUP BY distinct checks and result metadata, so those keep getting the same objects. getData(), collectTables(), equals() and hashCode() keep working through m_Ref as before.

I considered a different approach: compute the column name string once in the first constructor and store it as a field. That would also save work in define(). But some callers build an expColumn only to read its name token, and such an object may never be resolved. Keeping the extraction inside define() means nothing extra happens for those objects. The string is already needed there anyway, both for the lookup and for either exception. So define() gets a local name, taken once before the scan, and the size read once into n.

The shape of the scan must stay exactly as it is, because its behaviour depends on it. The inner loop walks one scope on the shared index i. The outer i++ steps over the null separator, and the outer condition m_Ref == null stops the search after the first scope that produced a match. I keep both loop conditions, with n in place of tables.size(), and the ternary that only calls findColumn for tables that pass isNamed(q). The ambiguity check still fires when a second match appears while m_Ref is already set, and it raises dbexcpAmbiguousColumnReference with the same text as before. The only difference in that branch is that the first match now sets m_Def together with m_Ref.

There is a subtle point about state left behind after an ambiguity error. Today m_Ref is already set when the exception is thrown, so a later define() on the same object returns early with the first match. I keep that behaviour unchanged rather than tidy it up in passing. Because m_Def is assigned alongside m_Ref, the getters also stay consistent with getColumnRef() in that case.

Take tables [T1, T2, null, T3], an unqualified X that exists in T2 and T3, and tables whose isNamed(null) is probably true. Today define() extracts the name string twice, once for T1 and once for T2. It finishes the first scope with m_Ref on T2, leaves the outer loop, and never reaches T3. With the new lines the string is extracted once before the loop. The same two findColumn calls happen, m_Ref and m_Def both describe T2's X, and the outer scope is still skipped. Now take the same list with a column Y that exists only in T3. Today the string is extracted three times, for T1, T2 and T3. After the change it is extracted once, and Y still resolves to T3.

The not-found case, for example a qualified Q.Z where no table named Q holds Z, still throws dbexcpColumnNotFoundInTable with the message built as the qualifier, a dot, then the name. The name now comes from the local, which holds the same string. Calling getStringValue() before the loop adds no call on any path: every path out of define() that does not return early either needed the name for findColumn or for the exception text.

The getters behave as before in every case I can see. After either constructor plus define(), m_Def is the same defColumn that m_Ref.getRefDefColumn() returns, so getSQLDataType, getPrecision and getScale give the same values. Before resolution they still fail with a NullPointerException, now on m_Def instead of m_Ref, which is the same failure to any caller. The header comment says type, precision and scale read through the reference, so I update it to say they read from the held definition while value and table collection still go through the reference. The early-return comment in define() stays true as written.

A test should pin down that an object built with the resolving constructor reports the column's type, length and scale without define() being called. It should also check that define() on [T1, T2, null, T3] resolves X to T2 and that the getters then match getColumnRef().getRefDefColumn(). Two more cases belong there: a duplicate within one scope still raises the ambiguity error, and a missing qualified column still raises not-found with the qualifier-dot-name text.

@@ -1,7 +1,7 @@
 /*
  * Holds a column name as written and, after define() or the resolving constructor, a reference to
- * one table's column. Type, precision, scale, value and table collection all read through that
- * reference, so define() must run first.
+ * one table's column. Type, precision and scale read from the column definition held beside that
+ * reference, and value and table collection read through the reference, so define() must run first.
  */
 package com.taldevex.exp;
 
@@ -20,6 +20,8 @@
 {
 	private final defColumnName m_Name;
 	private refColumn m_Ref;
+	// The definition m_Ref points at, held here so the type getters need not go through m_Ref.
+	private defColumn m_Def;
 
 	public expColumn(defColumnName columnName)
 	{
@@ -31,6 +33,7 @@
 	{
 		m_Name = column.getColumnName();
 		m_Ref = new refColumn(table, column);
+		m_Def = column;
 	}
 
 	public parseToken getColumnName()
@@ -45,17 +48,17 @@
 
 	public int getSQLDataType()
 	{
-		return m_Ref.getRefDefColumn().getColumnType();
+		return m_Def.getColumnType();
 	}
 
 	public int getPrecision()
 	{
-		return m_Ref.getRefDefColumn().getColumnLength();
+		return m_Def.getColumnLength();
 	}
 
 	public int getScale()
 	{
-		return m_Ref.getRefDefColumn().getColumnScale();
+		return m_Def.getColumnScale();
 	}
 
 	public refColumn getColumnRef()
@@ -70,23 +73,30 @@
 		if (m_Ref != null)
 			return;
 		String q = m_Name.getQualifier() == null ? null : m_Name.getQualifier().getStringValue();
+		// The name is taken from its token once here rather than for every table scanned, and the
+		// size is read once since the list does not change during the scan.
+		String name = getColumnName().getStringValue();
+		int n = tables.size();
 		// The inner loop walks one scope on the shared index, the outer i++ steps over its null,
 		// and the search stops after the first scope with a match. With [T1, T2, null, T3] and X
 		// in both T2 and T3, X resolves to T2.
-		for (int i = 0; i < tables.size() && m_Ref == null; i++)
-			for (; i < tables.size() && tables.elementAt(i) != null; i++)
+		for (int i = 0; i < n && m_Ref == null; i++)
+			for (; i < n && tables.elementAt(i) != null; i++)
 			{
 				refTable t = (refTable) tables.elementAt(i);
-				defColumn c = t.isNamed(q) ? t.getTableDef().findColumn(getColumnName().getStringValue()) : null;
+				defColumn c = t.isNamed(q) ? t.getTableDef().findColumn(name) : null;
 				// A second match within the same scope is ambiguous; a match in an outer scope is
 				// never reached.
 				if (c != null && m_Ref != null)
-					throw new dbexcpException(dbexcpConstants.dbexcpAmbiguousColumnReference, getColumnName().getStringValue());
+					throw new dbexcpException(dbexcpConstants.dbexcpAmbiguousColumnReference, name);
 				if (c != null)
+				{
 					m_Ref = new refColumn(t, c);
+					m_Def = c;
+				}
 			}
 		if (m_Ref == null)
-			throw new dbexcpException(dbexcpConstants.dbexcpColumnNotFoundInTable, (q == null ? "" : q + ".") + getColumnName().getStringValue());
+			throw new dbexcpException(dbexcpConstants.dbexcpColumnNotFoundInTable, (q == null ? "" : q + ".") + name);
 	}
 
 	public void collectTables(collxnVector tables)
